In the 我的共享 grid, a share that has earned nothing looks almost the same as one that has. A zero amount prints as "￥0.00", and a share with no amount at all shows a lone "￥", which reads like a rendering fault. A screen should be able to choose a wording of its own for such cells, switch it on or off while the grid is showing, and see the cells update at once. Amounts other than zero, amounts that are not plain numbers, and screens that choose no wording must look exactly as they do today.

The amount in each cell is built in one expression: a "￥" glued to whatever `StringUtils.NullToStr` makes of `getGET()`. Nothing looks at the value itself. That is fine for a share that earned "3.50", but it gives a poor result at the low end. If the record carries "0.00", the cell says "￥0.00". If it carries an empty string, the cell says only "￥". A missing value probably ends the same way, since the name `NullToStr` and the `isEmpty()` call on its result for the picture both suggest that it turns null into an empty string.

The three forms mean the same thing to the person looking at the grid: this share has not earned anything yet. The adapter is the right place to recognise that, because it is where the raw GET value becomes visible text. The wording is a different matter. It belongs to the screen, which knows its tone and how much room a cell has. So I want the adapter to decide when a share counts as unearned, and the caller to supply what is said in that case.

I make this a setter, `setUnearnedText`, backed by a field that starts as null. `MakeMoneyFragment` builds the adapter with a context and `data_list`, and that call has to keep compiling and keep giving the same cells. With the field null, the amount text is still "￥" plus the same string, so the fragment gets what it gets now until someone decides to call the setter. Hard-coding a phrase, or quietly turning an empty amount into "￥0.00", would alter the present text for a screen that never asked for it.

Another route is to have the caller rewrite GET in its records before handing them over. I do not like that. The "￥" is prepended here regardless, so a phrase put into GET would come out with a currency sign in front of it, and the record would no longer hold the amount. Leaving the list alone matters too because the caller owns it and refills it in place, as the constructor's comment says. Any marking done on the records would have to be repeated after every refill, whereas a check made while binding always follows the current data.

For the test of zero I use `BigDecimal` and its `signum()`. Comparing strings would need a list of spellings such as "0", "0.0" and "0.00", and would miss the next one. `signum()` is 0 for all of them whatever the scale. `Double.parseDouble` would also work for ordinary amounts, but it accepts things that are not money, such as "NaN", and it rounds extremely small values to zero. An exact decimal avoids having to think about either. I trim the value first, only for the check, so stray spaces around a zero do not defeat it and the displayed amount is still the untrimmed string.

Values that do not parse need a deliberate answer. A string such as "1,234.50" makes the `BigDecimal` constructor throw `NumberFormatException`, and that share has clearly earned something. So an unparseable value counts as not unearned and is shown with its prefix as before. The worst outcome is then today's text, never a claim that money was not earned. A negative amount has a `signum()` of -1, so it is also shown as it is.

Take three inputs with the wording set to "暂无收益". GET "0.00" shows "￥0.00" at present; with the option on, the cell reads "暂无收益", with no currency sign. GET "3.50" shows "￥3.50" both before and after. An empty GET goes from "￥" to the phrase. With the wording left at null, these three still give "￥0.00", "￥3.50" and "￥".

Recycled cells are safe, because the text is set on every bind and so a cell that showed the phrase is overwritten when it is reused for an earning share. The setter calls `notifyDataSetChanged()`, so a change made while the grid is up reaches the cells already on screen; like any adapter notification it belongs on the main thread. Passing null switches back to the plain amounts. An empty string is accepted as a wording and simply leaves the amount blank. The comments need to follow as well: the file's opening comment says the amount always carries the prefix, and the "￥3.50" example sits above the picture code although it describes the amount. I move that example to the method that now builds the text.

A test should pin the default first: no wording set, and "0.00", "" and "3.50" rendered with the prefix as now. With a wording set, it should check that "0", "0.00", " 0 " and "" give the phrase, and that "0.01", "-1.00" and "1,234.50" keep their prefixed amounts. It should also bind an unearned share and then an earning one into the same convert view, and confirm that setting the wording notifies a registered observer and that null restores the plain amounts.

@@ -2,7 +2,8 @@
  * Fills a grid from the caller's list of share records, with each cell showing the share's poster
  * picture and the amount it earned. Cells are recycled through a ViewHolder in the view tag. The
  * picture comes from EP_PIC through Picasso, or a placeholder when none is given. The amount comes
- * from GET with a ￥ prefix.
+ * from GET with a ￥ prefix, unless the caller has set a text for shares that earned nothing and
+ * GET is empty or zero; then that text stands alone.
  */
 package com.example.administrator.wechatstorevip.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.wechatstorevip.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 public class MySpreadSmallAdapter extends BaseAdapter {
     private Context mContex;
     private List<GetMoneyBean.DataBean.MyShareBean> mList;
+    // Shown instead of the amount when a share earned nothing; null shows every amount as it is.
+    private String mUnearnedText;
 
     /**
      * Keeps the caller's list, which the caller refills in place before notifying.
@@ -33,6 +37,16 @@
     public MySpreadSmallAdapter(Context mContex, List<GetMoneyBean.DataBean.MyShareBean> mList) {
         this.mContex = mContex;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the text shown, without the ￥ prefix, for shares whose amount is empty or zero.
+     * Null, the initial value, shows those amounts like any other. Cells on screen are refreshed,
+     * so call this on the main thread.
+     */
+    public void setUnearnedText(String unearnedText) {
+        this.mUnearnedText = unearnedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,6 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example for the text below: GET "3.50" shows as "￥3.50".
         String pic = StringUtils.NullToStr(mList.get(position).getEP_PIC());
         // With no picture address, the placeholder is set directly and no request is made.
         if (pic.isEmpty()) {
@@ -75,8 +88,37 @@
             Picasso.with(mContex).load(pic).placeholder(R.mipmap.ic_haibao_zanwei).into(viewHolder.iv_money_small_haibao);
         }
         //挣到的钱
-        viewHolder.tv_money_small_get.setText("￥" + StringUtils.NullToStr(mList.get(position).getGET()));
+        String get = StringUtils.NullToStr(mList.get(position).getGET());
+        viewHolder.tv_money_small_get.setText(getAmountText(get));
         return convertView;
+    }
+
+    /**
+     * Builds the earnings text of one cell. Example: GET "3.50" shows as "￥3.50", and GET "0.00"
+     * shows as the unearned text when one is set, otherwise as "￥0.00".
+     */
+    private String getAmountText(String get) {
+        if (mUnearnedText != null && isUnearned(get)) {
+            return mUnearnedText;
+        }
+        return "￥" + get;
+    }
+
+    /**
+     * Tells whether an amount means that nothing was earned: it is blank, or zero in any spelling.
+     */
+    private boolean isUnearned(String get) {
+        String amount = get.trim();
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" all count as zero.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,234.50": show it as it came.
+            return false;
+        }
     }
 
     class ViewHolder {
